After the user taps Next on the names step, nothing shows that the names are being sent. Next also stays active, so an impatient second tap sends the same names again. A progress dialog is prepared for this screen but never appears.

While a submission waits for its answer, show the progress indicator and keep Next disabled, including after a screen rotation. An error, a feedback message or a response ends the wait and makes the form usable again. If no answer comes, a back press must release the form. The names sent stay exactly as typed.

The click listener on nextButton does one thing today: it calls viewModel.onAddNames with the text of the two fields and the context. It records nothing about the call, so the fragment does not know that an answer is pending. Meanwhile onViewCreated builds a Dialog, stores it in progressDialog and makes it non-cancelable, but none of the code I am working on calls show() on it. The intent to show progress is there, and the wiring is missing.

The practical effect is easy to trace. With "Jane" and "Doe" in the fields, updateNextButtonState computes enabled from the two isNotBlank checks, and a tap sends the pair. The names have not changed, so a second tap before the answer sends "Jane" and "Doe" again. With the new lines, the first tap sets isSubmitting, so the second tap returns from submitNames before it reaches onAddNames. The expression for enabled is also false for as long as isSubmitting is true.

I want a single source of truth for the wait, so I add one private boolean and let everything derive from it. The alternative the code suggests is to ask progressDialog?.isShowing. That ties the logic to a window which is not yet shown while a recreated fragment is being set up, and progressDialog is a public var that other code can change. A separate flag is clearer and can be saved.

The button rule belongs in updateNextButtonState and not in the click handler. The text watchers call that method, and NamesLambda calls it on the fragment too. If I disabled the button directly, any such call during the wait would switch it back on. With the flag inside the expression, every caller gets the right result, and the method keeps its name and visibility. When no submission is running, the result is the same conjunction of two checks as now.

The order inside submitNames matters. onAddNames may reject the names and publish an answer before it returns, and the observers would then run during the call. If I set the flag after the call, that answer would find nothing to end, and the progress dialog would open with nobody left to close it. So the flag, the button and the dialog all change first, and the call comes last. The arguments stay the raw field text, as typed.

Next I have to decide what ends the wait. A non-empty error clearly does, and so does a non-null response. The response observer calls finishSubmission before it hands the value to NamesLambda, because that handler probably closes the fragment on success. The form should already be in a normal state by then, and a response that does not close the fragment must leave the form usable.

Feedback is less certain. The observer only shows message.toString() in a toast, and I cannot tell from that whether a message can arrive ahead of the final response. I treat it as an end. If it turns out to be an intermediate message, the progress disappears early and Next becomes available sooner than ideal, which is no worse than today. The opposite choice would leave the user waiting whenever feedback is the only answer. How the view model uses feedbackState still has to be checked.

Null or empty errors and null responses keep being skipped, and they do not end the wait. Null is probably a reset value, and a reset published at the start of a request would otherwise close the progress dialog at once. The cost is that a request which finishes with only such a value never ends the wait by itself, so the user needs a way out.

That is why the progress dialog can no longer be strictly non-cancelable. An empty, non-cancelable dialog that waits for an answer that never comes would block the whole screen, including the close and cancel buttons beneath it. I let a back press cancel it, with a cancel listener that calls finishSubmission, and I keep outside taps from cancelling it so that a stray touch does nothing. Backing out only stops the waiting. The request itself is not aborted, and a late answer still reaches the observers as it does now. If the user then taps Next again, that is a deliberate second attempt.

The existing Dialog also has no content, so showing it as it stands would not tell the user anything. I give it a plain ProgressBar, remove the title feature and make the window background transparent. This needs only platform classes and no new layout or string. The names fields need no separate lock, because the dialog is modal and covers the form while it is shown.

Rotation needs care. The view model is scoped to the activity, so a request probably survives the recreation of the fragment, while a plain field would not. I therefore save isSubmitting in onSaveInstanceState and read it back in onViewCreated, falling back to the current value when there is no saved bundle. The dialog must not be shown at that point, though. The fragment's own window only appears in super.onStart(), and a progress dialog opened earlier would end up behind it. So onStart shows it again right after the super call and refreshes the button as well.

Two limits of this remain. An observer registered after a rotation receives the last value held by the view model, so an older error from a previous attempt can end the restored wait early. Its toast is already repeated in that situation today, and the outcome is merely an unlocked form. Also, if the process is killed while a request is pending, the restored fragment waits for an answer that cannot arrive, and the back press covers that case. I accept both, because solving them would need changes in the view model.

finishSubmission returns early when nothing is running. That keeps unrelated or late answers from touching the button, so before the first edit the button still has the state that the layout gives it. Dismissing the dialog does not trigger the cancel listener, so a normal end does not loop back into the same method. The doc comments on progressDialog and updateNextButtonState, along with the description at the top of the file, have to say all this, because their present wording would become wrong or incomplete.

A fragment test with a fake view model should pin the main points down. Two quick taps on Next produce one onAddNames call with the untrimmed text. A non-empty error, a feedback message and a non-null response each hide the progress and enable Next again, while a null error does not. An answer published during the onAddNames call leaves no dialog open. A back press on the progress dialog releases the form, and recreating the fragment in mid-wait shows the progress again with Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps firstName and lastName in step with the two text fields, trimmed, and enables the next
  * button only when both are non-blank. Next sends the names to onAddNames on the activity-scoped
- * view model. Its errors and feedback come back as toasts, and a non-null response goes to
+ * view model and shows the progress dialog until an answer arrives or the user backs out. The
+ * view model's errors and feedback come back as toasts, and a non-null response goes to
  * NamesLambda. The close and cancel buttons only dismiss.
  */
 package com.veldevo.app.duka.services.views.fragments.quabevia
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,10 +40,16 @@
     var lastName: String? = null
 
     /**
-     * Made non-cancelable in onViewCreated, then dismissed and cleared in onDestroy so it cannot
-     * outlive the fragment.
+     * Created in onViewCreated and shown while a submission waits for its answer. Dismissed and
+     * cleared in onDestroy so it cannot outlive the fragment.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * True from the tap on next until the view model answers or the user backs out. Saved with the
+     * instance state, so a recreated fragment goes on waiting.
+     */
+    private var isSubmitting = false
     private val namesBinding by fragmentViewBinding(FragmentNamesBinding::bind)
     private val viewModel: QuabeViaViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(requireActivity())[QuabeViaViewModel::class.java]
@@ -55,24 +64,28 @@
         setupClickListeners()
         setupTextWatchers()
 
-        // Null or empty errors are ignored.
+        // Null or empty errors are ignored and do not end a running submission.
         viewModel.errorStateView.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrEmpty()) {
+                finishSubmission()
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
         }
         // Null values are skipped, so only an actual response reaches handler 2.
         viewModel.responseStateView.observe(viewLifecycleOwner) { response ->
             if (response != null) {
+                finishSubmission()
                 NamesLambda(this, 2)(response)
             }
         }
         viewModel.feedbackState.observe(viewLifecycleOwner) { message ->
+            finishSubmission()
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
         }
 
-        progressDialog = Dialog(requireContext())
-        progressDialog?.setCancelable(false)
+        progressDialog = createProgressDialog()
+        // A restored submission shows its progress in onStart.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: isSubmitting
     }
 
     override fun onDestroy() {
@@ -82,8 +95,20 @@
         progressDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // This fragment's own window is shown by now, so the progress dialog opens above it.
+        if (isSubmitting) {
+            updateNextButtonState()
+            progressDialog?.show()
+        }
 
         // Full width, content height and the shared dialog background, set once the dialog window
         // exists.
@@ -114,14 +139,9 @@
                     dismiss()
                 }
 
-                // Sends the fields' current text as typed, not the trimmed firstName and lastName.
                 nextButton.setOnClickListener {
-                viewModel.onAddNames(
-                    firstNameEditText.text.toString(),
-                    lastNameEditText.text.toString(),
-                    requireContext()
-                )
-            }
+                    submitNames()
+                }
         }
     }
 
@@ -141,11 +161,62 @@
     }
 
     /**
-     * Both names must pass isNotBlank. The button is only updated from the watchers, so before the
-     * first edit it keeps the state the layout gives it.
+     * Runs one submission at a time: a tap while an answer is pending does nothing. The waiting
+     * state is set up first, because an answer may already arrive during the onAddNames call.
+     */
+    private fun submitNames() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        updateNextButtonState()
+        progressDialog?.show()
+
+        // Sends the fields' current text as typed, not the trimmed firstName and lastName.
+        viewModel.onAddNames(
+            namesBinding.firstNameEditText.text.toString(),
+            namesBinding.lastNameEditText.text.toString(),
+            requireContext()
+        )
+    }
+
+    /**
+     * Hides the progress and releases the next button. Does nothing when no submission is running.
+     */
+    private fun finishSubmission() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        progressDialog?.dismiss()
+        updateNextButtonState()
+    }
+
+    /**
+     * A bare spinner. Outside taps are ignored, but a back press stops the waiting, so a missing
+     * answer cannot block the form. The request itself is not aborted.
+     */
+    private fun createProgressDialog(): Dialog {
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(requireContext()))
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finishSubmission() }
+        }
+    }
+
+    /**
+     * Both names must pass isNotBlank and no submission may be running. The button is only updated
+     * from the watchers and around a submission, so until then it keeps the state the layout gives
+     * it.
      */
     fun updateNextButtonState() {
-        val enabled = InputValidators.isNotBlank(firstName) && InputValidators.isNotBlank(lastName)
+        val enabled = !isSubmitting &&
+            InputValidators.isNotBlank(firstName) &&
+            InputValidators.isNotBlank(lastName)
         ButtonUtils.setButtonEnabledWithColor(namesBinding.nextButton, enabled, requireContext())
     }
+
+    private companion object {
+        const val KEY_SUBMITTING = "names_submitting"
+    }
 }
